Starting a card binding while the user is not signed in throws a generic IllegalStateException instead of coming back as a failed Result. Report it as a failed Result that callers can recognise as missing authorization, so they can offer sign-in rather than a general error.

performRequest declares Result<NewCardBindingResponse>, yet it has two ways of failing. What goes wrong inside api.newCardBinding can come back through the Result, while AuthState.Unauthorized goes through error("empty oauth token") and leaves the function as a thrown IllegalStateException. The comment above the token lookup admits this. Even a caller that catches the exception has only the message text to tell a signed-out user from any other illegal state, and signing in is the one failure here that the user can fix.

I want the unauthorized branch to return Result.failure with a dedicated exception type. Keeping the throw and only changing its type would make the case recognisable, but it would still bypass the declared return type. A failed Result with a plain IllegalStateException would fix the path but leave callers comparing messages. The new type is nested in the use case because it describes an outcome of this request. It extends IllegalStateException and keeps the message "empty oauth token", so code that unwraps the Result with getOrThrow and catches IllegalStateException still works.

With currentState as AuthState.Unauthorized, performRequest throws today and gives the caller no Result at all. Afterwards it returns a failure whose exceptionOrNull() is a UserNotAuthorizedException, and api.newCardBinding is still not reached. With AuthState.Authorized, the token is wrapped in OAuthToken and sent exactly as now. The state is still read on every request, so a retry after signing in picks up the new token without rebuilding the use case.

The visible difference is for code that wraps performRequest itself in a try block, because the exception no longer escapes there. The base class probably passes a failed Result on as it does for network errors, but that has to be checked, as does CardBindingRequestUseCase, which wraps this use case. A test should pin down that the unauthorized state yields a failure of the new type and makes no API call.

@@ -26,11 +26,11 @@
 ) : RequestResponseUseCase<EncryptedCardData, NewCardBindingRequestDto, NewCardBindingResponse, CardBindingId>(dispatchers) {
 
     override suspend fun performRequest(request: NewCardBindingRequestDto): Result<NewCardBindingResponse> {
-        // The token is read again on each request; an unauthorized state throws
-        // IllegalStateException instead of returning a failed Result.
+        // The token is read again on each request; an unauthorized state returns a failed
+        // Result with UserNotAuthorizedException, and no network call is made.
         val token = when (val state = authFacade.currentState) {
             is AuthState.Authorized -> OAuthToken(state.token.value)
-            is AuthState.Unauthorized -> error("empty oauth token")
+            is AuthState.Unauthorized -> return Result.failure(UserNotAuthorizedException())
         }
 
         return api.newCardBinding(
@@ -57,4 +57,11 @@
      */
     override fun transformResponse(response: NewCardBindingResponse): CardBindingId =
         CardBindingId(response.bindingData.id)
+
+    /**
+     * The binding was not started because the user has no OAuth token. Callers can check for this
+     * type to offer sign-in instead of a general error. It stays an IllegalStateException so that
+     * handlers for the more general type keep working.
+     */
+    class UserNotAuthorizedException : IllegalStateException("empty oauth token")
 }
